When a payment status response arrives but cannot be decrypted or parsed, or lacks its result code, the payment screen shows an error and never asks again. If an earlier answer told the user to wait, they are left on "Please wait.." with no pay button and nothing coming. A payment whose outcome is unknown should stay under watch. Still show the error, but keep the user on the waiting panel with the pay button hidden, and ask for the status again after the usual ten seconds. Errors raised while acting on an answer that was read must not trigger another check.

The class handles two events: a status call that failed, and a status response that came back. The failed call already recovers by itself. It stops the loader, toasts the error and posts a PaymentStatusRecheckRunnable for the same order id 10000 ms later. A response that arrives but makes no sense gets no such treatment, although it tells us just as little about the payment.

The cause lies in how the response path is wrapped. One try block covers decrypting, parsing, picking the branch and running it. Its catch prints the exception, stops loading and toasts the message, and its own comment admits that polling ends there because no recheck is scheduled. So a garbled body and a crash during completion end up in the same place, with the same outcome.

The bad case is easy to follow with values. Suppose the first response carries code 400. The UPI panel becomes visible, the data view and pay button are set to GONE, tvProcess reads "Please wait.." with the server message beneath it, and a recheck is posted. Now suppose the next response decrypts to an empty string. Gson's fromJson returns null for that, so result.getBody() throws a NullPointerException. Today the catch toasts its message and stops. It touches none of the views, so the waiting panel stays up, the pay button stays hidden, and no further check is on its way.

With the new behaviour the same second response still prints the stack trace, stops the loader and toasts the same message. After that the UPI panel is shown, tvProcess is set to "Please wait..", and a recheck for txnRef is posted with the usual 10000 ms delay. If the third response then carries 01, the user gets the normal completion instead of a dead screen.

The simplest fix would be to post a recheck from the existing catch. I reject that because the catch also covers the completion branch. If the code is 01 and upiPaymentDataOperation throws halfway, a recheck would probably fetch 01 again and run the completion a second time for a payment that is already being recorded. That is worse than the present stall, so the two kinds of failure have to be told apart.

I therefore divide the response path into reading and acting. Reading covers the decryption, the parse and the comparison of the result code, and leaves two booleans behind, paid and waiting. Acting starts only once reading has succeeded. An exception in the first part means that the outcome is unknown. An exception in the second means that we know the answer but could not carry it out, and that one keeps today's treatment: print, stop loading, toast, and no recheck.

The comparisons belong inside the reading part, and not only because they are convenient there. A response with a null result code parses without complaint and fails only when equalsIgnoreCase is called on it. If the comparison stayed in the acting part, that response would be taken for a completion error and would still end the polling. Calling equalsIgnoreCase on resultCode during reading lets a missing body, a missing result info and a missing code all take the same route, with whatever message the exception carries.

The meaning of the codes must not shift. 01 is still paid, 400 and 402 still mean wait, and every other code still restores the data view and the pay button, calls upiPaymentDataOperation with false and toasts the server message. The old middle condition was "neither 400 nor 402", reached only after 01 had been ruled out. Testing for not waiting after paid says the same thing, so a code such as 500 lands where it does now.

Next comes what the user sees while the outcome is unknown. I could leave the views alone, as the failed-call path does, but if the very first response is unreadable the pay button may still be on screen, and someone whose money may already have moved would be invited to pay again. Showing the UPI panel and hiding the button is the honest state, and it is what 400 and 402 already do. The exception message stays in the toast and out of tvProcess, since parser wording is no help as a standing text.

That gives the waiting state two entry points, which is why I move it into keepWaiting: panel, text, recheck, in the order the old branch used. The four visibility calls already appear in three branches, twice in one combination and once in the opposite one, with the normal loader hidden in all of them. A small showUpiPanel taking a boolean expresses that, and the unreadable case needs no fourth copy that could drift from the others.

The posting itself is also about to be needed once more, so scheduleRecheck takes over the handler call along with its try and catch. It takes the reference and the recheck variant as arguments, because the failed call passes 1 and the waiting branch passes 0. The existing comment says the two behave alike, but I see no need to lean on that, so each path keeps its own number. The unreadable case shares the waiting branch's 0. The mode comes from the upiMode field, the same value the locals held, which leaves the local assignment in the failed-call case without a purpose.

There is a cost to accept. If the server keeps sending something unreadable, the user sees the error toast on every round and stays on the waiting panel. Counting attempts would need state carried from one runnable to the next, and the arguments given to the recheck have no room for it. A failed call already repeats with no limit of its own, and so do 400 and 402, so this case now follows the same rule. A limit, if wanted, should cover all of them together.

Callers are unaffected. PaymentFetchDataActivity builds the response form with the response, the mode and the reference and runs it on the UI thread, and both constructors keep their parameters. The reference it passes is the one the waiting branch already hands to the recheck, so the new case needs nothing that is not at hand. Three comments, the class comment, the one at the top of the response path's try and the one in the last catch, have to be brought in line with the new behaviour.

Tests should fix the dividing line first. An unreadable response, an empty one and one without a result code should each give the toast, a visible UPI panel, a hidden pay button and exactly one recheck after 10000 ms. A 01 response whose upiPaymentDataOperation throws should give a toast and no recheck at all. Alongside those, 400 and 402 should still show the server message and post one recheck, and any other code should bring the pay button back and post none. These need a controllable main looper, so Robolectric or an instrumented test is probably the right setting.

@@ -3,7 +3,8 @@
  * built it decides the path. A failed call stops loading, shows the error and schedules a
  * PaymentStatusRecheckRunnable on the main looper after 10 seconds. A received response is
  * decrypted into a Status_Res, and its result code selects one of three paths: completion, failure
- * with the pay button restored, or a wait message with another delayed recheck. Together with the
+ * with the pay button restored, or a wait message with another delayed recheck. A response that
+ * cannot be read leaves the outcome unknown and is rechecked in the same way. Together with the
  * recheck runnable this forms a polling loop that continues until a non-waiting code arrives.
  */
 package com.valrorio.payment;
@@ -58,6 +59,48 @@
       this.extra = txnRef;
    }
 
+   /**
+    * Shows either the UPI loading panel or the data view with the pay button. The normal loader is
+    * hidden in both cases.
+    */
+   private void showUpiPanel(boolean shown) {
+      this.subscriber.activity.paymentFetchDataActivityLLLoadingUPI.setVisibility(shown ? View.VISIBLE : View.GONE);
+      this.subscriber.activity.paymentFetchDataActivityLLLoading.setVisibility(View.GONE);
+      this.subscriber.activity.paymentFetchDataActivityNVData.setVisibility(shown ? View.GONE : View.VISIBLE);
+      this.subscriber.activity.paymentFetchDataActivityFBPay.setVisibility(shown ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Keeps the user on the UPI panel with the given text and asks for the status again later.
+    */
+   private void keepWaiting(String text, String txnRef) {
+      this.showUpiPanel(true);
+      this.subscriber.activity.tvProcess.setText(text);
+      this.scheduleRecheck(txnRef, 0);
+   }
+
+   /**
+    * Shows why the response could not be read. The payment may still have gone through, so the pay
+    * button stays hidden and polling goes on.
+    */
+   private void waitAfterUnreadableResponse(Exception exception, String txnRef) {
+      exception.printStackTrace();
+      this.subscriber.activity.tools.stopLoading();
+      Tools.toast(this.subscriber.activity, exception.getLocalizedMessage(), 1);
+      this.keepWaiting("Please wait..", txnRef);
+   }
+
+   /**
+    * Posts the next status check to the main thread, 10000 ms from now.
+    */
+   private void scheduleRecheck(String reference, int recheckVariant) {
+      try {
+         (new Handler(Looper.getMainLooper())).postDelayed(new PaymentStatusRecheckRunnable(this.subscriber, reference, this.upiMode, recheckVariant), 10000L);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
    @Override
    public void run() {
       PaymentStatusSubscriber subscriber;
@@ -66,20 +109,14 @@
          case 0:
             subscriber = this.subscriber;
             String orderId = this.value;
-            upiMode = this.upiMode;
             // The cast holds because only the first constructor sets variant 0, and it stores a
             // Throwable.
             Throwable throwable = (Throwable)this.extra;
             subscriber.activity.tools.stopLoading();
             throwable.printStackTrace();
             Tools.toast(subscriber.activity, throwable.getLocalizedMessage(), 1);
-            // Retries the same order id 10000 ms later on the main thread. Variant 1 of the
-            // recheck behaves like variant 0.
-            try {
-               (new Handler(Looper.getMainLooper())).postDelayed(new PaymentStatusRecheckRunnable(subscriber, orderId, upiMode, 1), 10000L);
-            } catch (Exception e) {
-               e.printStackTrace();
-            }
+            // Retries the same order id. Variant 1 of the recheck behaves like variant 0.
+            this.scheduleRecheck(orderId, 1);
             break;
          default:
             subscriber = this.subscriber;
@@ -89,17 +126,27 @@
             String txnRef = (String)this.extra;
 
             Status_Res result;
+            boolean paid;
+            boolean waiting;
+            // Reading is kept apart from acting on the result: an exception in this first try
+            // means that the outcome of the payment is still unknown.
             try {
-               // A null body or result info throws inside this try and is shown as an error.
+               // A null body, result info or result code throws inside this try as well.
                result = (new Gson()).fromJson(GzipUtils.decrypt(responseData), Status_Res.class);
+               String resultCode = result.getBody().getResultInfo().getResultCode();
+               paid = resultCode.equalsIgnoreCase("01");
+               waiting = resultCode.equalsIgnoreCase("400") || resultCode.equalsIgnoreCase("402");
+            } catch (Exception e) {
+               this.waitAfterUnreadableResponse(e, txnRef);
+               break;
+            }
+
+            try {
                subscriber.activity.tools.stopLoading();
                // Result code 01 is treated as success: the UPI loading panel is shown, and the
                // normal loader, data view and pay button are hidden.
-               if (result.getBody().getResultInfo().getResultCode().equalsIgnoreCase("01")) {
-                  subscriber.activity.paymentFetchDataActivityLLLoadingUPI.setVisibility(View.VISIBLE);
-                  subscriber.activity.paymentFetchDataActivityLLLoading.setVisibility(View.GONE);
-                  subscriber.activity.paymentFetchDataActivityNVData.setVisibility(View.GONE);
-                  subscriber.activity.paymentFetchDataActivityFBPay.setVisibility(View.GONE);
+               if (paid) {
+                  this.showUpiPanel(true);
                   ArrayList upiListUpclTxnNoLocal;
                   // In UPI mode the reference is wrapped in a one-element list and passed with
                   // true. Otherwise any countdown timer is cancelled and transaction details are
@@ -115,11 +162,8 @@
 
                      subscriber.activity.transactionDetail(subscriber.activity.ord_id, "UPI", true, "success");
                   }
-               } else if (!result.getBody().getResultInfo().getResultCode().equalsIgnoreCase("400") && !result.getBody().getResultInfo().getResultCode().equalsIgnoreCase("402")) {
-                  subscriber.activity.paymentFetchDataActivityLLLoadingUPI.setVisibility(View.GONE);
-                  subscriber.activity.paymentFetchDataActivityLLLoading.setVisibility(View.GONE);
-                  subscriber.activity.paymentFetchDataActivityNVData.setVisibility(View.VISIBLE);
-                  subscriber.activity.paymentFetchDataActivityFBPay.setVisibility(View.VISIBLE);
+               } else if (!waiting) {
+                  this.showUpiPanel(false);
                   ArrayList upiListUpclTxnNoLocal = new ArrayList();
                   upiListUpclTxnNoLocal.add(txnRef);
                   subscriber.activity.upiPaymentDataOperation(upiListUpclTxnNoLocal, false);
@@ -127,21 +171,12 @@
                } else {
                   // Codes 400 and 402 keep the user waiting: the UPI panel shows the server
                   // message beneath the wait text.
-                  subscriber.activity.paymentFetchDataActivityLLLoadingUPI.setVisibility(View.VISIBLE);
-                  subscriber.activity.paymentFetchDataActivityLLLoading.setVisibility(View.GONE);
-                  subscriber.activity.paymentFetchDataActivityNVData.setVisibility(View.GONE);
-                  subscriber.activity.paymentFetchDataActivityFBPay.setVisibility(View.GONE);
-                  subscriber.activity.tvProcess.setText("Please wait..\n" + result.getBody().getResultInfo().getResultMsg());
-                  try {
-                     (new Handler(Looper.getMainLooper())).postDelayed(new PaymentStatusRecheckRunnable(subscriber, txnRef, upiMode, 0), 10000L);
-                  } catch (Exception e) {
-                     e.printStackTrace();
-                  }
+                  this.keepWaiting("Please wait..\n" + result.getBody().getResultInfo().getResultMsg(), txnRef);
                }
 
             } catch (Exception e) {
-               // Any decryption, parsing or null-field failure ends polling here, because no
-               // recheck is scheduled; only the error text is toasted.
+               // The response has been read by now, so a failure while acting on it is only
+               // toasted. A recheck from here could run the completion a second time.
                e.printStackTrace();
                subscriber.activity.tools.stopLoading();
                Tools.toast(subscriber.activity, e.getLocalizedMessage(), 1);
